The login tests claim to cover refused missing fields, but only the password is ever left blank. A blank client id or app id is never submitted, so nothing shows that the screen refuses those before logging in. The password check also reads only the latest toast text, so a second refusal with the same wording would pass even if no new toast appeared. Cover blank and empty client and app ids, and an empty password. Each refusal should be confirmed by a newly shown toast, with no screen started and no user saved.

Today the refusal test submits a password made of a single space and checks that the latest toast reads "请输入密码". It then points the server info URL at a missing path and waits for the service error toast. Last it removes the network and checks the no-network toast. After all three it asserts that getNextStartedActivity is null and that DbTools.selectUserFromDb returns null. The test's name says it covers missing fields, yet the client id and app id are always "ivan" and "app1". Two of the three fields the submit helper fills are never tried blank.

There is a quieter weakness in how refusals are confirmed. getTextOfLatestToast returns the last toast ever shown. If a later submit repeats a refusal that has the same wording, that check passes whether or not the second submit raised anything. For example, a space password followed by an empty password both expect "请输入密码". Under the present style the second assertEquals would succeed even if the empty password slipped past validation, because it would still be reading the first toast. ShadowToast.shownToastCount gives a count that actually moves, so I use it to prove that each refusal produced its own toast.

I add the empty password case right after the space case in the existing test. I record shownToastCount, submit ("ivan", "app1", ""), and assert that the count went up by exactly one and that the text is still "请输入密码". The space case is refused at once, as the existing comment says, and an empty password is the plainer form of the same input. So I check it synchronously as well, with no waitFor. With the old style, the count after the space submit is, say, n, and the empty submit only re-reads the old text. Under the new lines the count must reach n + 1, otherwise the test fails.

For the ids I do not know the screen's exact wording for a blank client id or app id. I will not invent toast strings. The new cases therefore pin what can be stated firmly: a refusal toast appears, no screen starts, and no user is saved. Whether these refusals happen before any network call is probably true, by analogy with the password, but I do not rely on it. A helper records the toast count, calls submit, and then uses TestSupport.waitFor until the count rises. That copes with both an immediate refusal and one that arrives later.

The "nothing started, nothing saved" pair of assertions is now needed in several places. I pull it into a small private method and have the end of the existing test call it. The checks there stay exactly the same two calls. Only the comment changes, because that test now refuses four submits instead of three. The new helper that submits and expects a refusal calls the same method. This keeps every refusal judged by one definition of "no effect", rather than copies that could drift apart.

The new test method tries a client id of a single space and an empty client id, each with a valid app id and password. It then tries a single-space app id and an empty app id with a valid client id and password. It runs in its own method, so it starts from a fresh activity from setUp with the default server URL and the network present. A failure there points straight at id validation, not at the URL or network tweaks in the other test. The password is always "secret", so a refusal cannot be blamed on the password rule.

One edge case is timing. If the screen did not validate ids and went on to the server, a successful login would start MainActivity asynchronously. waitFor only watches the toast count, so it might return on some unrelated toast before the activity starts. The assertion would then pass too early. That would need the screen to raise a toast and also log in, and the success test shows no toast being expected on that path, so I accept the risk. If it ever matters, the helper is the single place to tighten it.

Lambdas passed to waitFor need effectively final locals. The count is captured into a local that is assigned once per helper call, which satisfies that. I declare the helper and the new test with throws Exception, matching the existing tests, so it compiles however waitFor declares its exceptions. No new imports are needed. ShadowToast is already imported, and assertEquals and assertNull are already static imports.

The header comment says that every refusal is checked through its toast. I reword it to say that refusals are confirmed by a newly shown toast, with its text checked where the wording is known. That keeps the comment true for the id cases, where only the count is checked. No existing assertion is dropped or loosened. The success test is untouched, and tearDown still restores serverInfoUrl.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login screen. submit fills the three fields and taps the button. On success the
- * tests check the main screen intent and the saved user; on each refusal they check the toast and
- * that no screen was started and no user saved.
+ * tests check the main screen intent and the saved user; on each refusal they check that a new
+ * toast was shown, its text where the screen's wording is known, and that no screen was started
+ * and no user saved.
  */
 package com.aldemex.imservice;
 
@@ -50,6 +51,21 @@
         ((ViewGroup) et_password.getParent()).getChildAt(3).performClick();
     }
 
+    // Checks that the refused submits so far started no screen and saved no user.
+    private void assertNothingStartedOrSaved() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DbTools.selectUserFromDb());
+    }
+
+    // Submits values the screen must refuse, waits until a new toast is shown, then checks that no
+    // screen was started and no user saved.
+    private void submitExpectingRefusal(String clientId, String appId, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(clientId, appId, password);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNothingStartedOrSaved();
+    }
+
     @Test
     public void loginOpensMainAndSavesUser() throws Exception {
         submit("ivan", "app1", "secret");
@@ -72,6 +88,13 @@
         // waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
+        // An empty password is refused the same way; the toast count shows a second toast was
+        // raised rather than the earlier one being read again.
+        int shown = ShadowToast.shownToastCount();
+        submit("ivan", "app1", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
         Url.serverInfoUrl = Url.baseUrl + "/stateserver/none";
         submit("ivan", "app1", "secret");
         TestSupport.waitFor(() -> "服务异常，攻城狮正在努力".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,8 +104,17 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("ivan", "app1", "secret");
         assertEquals("无网络，请配置网络连接", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits started the main screen or saved a user.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(DbTools.selectUserFromDb());
+        // None of the four refused submits started the main screen or saved a user.
+        assertNothingStartedOrSaved();
+    }
+
+    @Test
+    public void loginRefusesBlankClientIdAndAppId() throws Exception {
+        // Neither id may be blank or empty. The wording of these refusals is not pinned here, only
+        // that a toast is raised and nothing else happens.
+        submitExpectingRefusal(" ", "app1", "secret");
+        submitExpectingRefusal("", "app1", "secret");
+        submitExpectingRefusal("ivan", " ", "secret");
+        submitExpectingRefusal("ivan", "", "secret");
     }
 }
